On the checkout screen, the spec line under each goods row breaks when the spec JSON holds anything but string values. For example, {"color":"red","size":42} makes the row binding crash, because every value is cast to String. An empty JSON object also leaves the line visible without setting its text, so a recycled row can show another item's spec. Cart rows and market rows both have the problem, since they repeat the same code. Spec values of any type should show as text, and rows with nothing to show should hide the line.

Both item adapters in initData build the parameter text the same way. The cart rows read item.json and the market rows read item.skuAttr. If the text is non-empty and JsonUtils.isJsonObject accepts it, it is parsed with JSON.parseObject into a raw Map. Each value is then appended as (String) s + " ". fastjson gives numbers as Integer or BigDecimal, booleans as Boolean, and nested objects as JSON objects. Any of these fails the cast with a ClassCastException in bindItem, and the order screen goes down while it lays out the list. With {"color":"red","size":42}, the first value appends fine and the second throws.

The second weakness is in the same block. paramShow is computed from the raw text only. A spec like "{}" probably passes the object check, but its map is empty. So setText2 is never called, while setVisible(R.id.tv_parameter, true) still runs. The line then shows the layout's default text, or, on a recycled holder, the parameter text of whatever row last used it. The raw text is not what decides visibility; the formatted result is.

I want one private static method that takes the spec string and returns the text to show. It returns an empty string for empty input, the input unchanged for non-object text, an empty string for a null or empty map, and otherwise every value passed through String.valueOf with a space after each. Both adapters then compute the text first and derive paramShow from it: set the text when it is non-empty, and hide the line when it is empty. The two copies of the loop collapse into one place, so the cart and market rows cannot drift apart again.

I could instead fix the cast in place in both adapters, using s + " " or String.valueOf. That leaves the duplicate code and does not address the visibility issue. Fixing visibility in place would mean threading a second flag through each copy. Pulling the logic out is smaller overall and keeps bindItem readable. I keep the output format exactly as it is: values in the map's iteration order, each followed by one space, trailing space included. Strings that are not JSON objects still come back unchanged.

Edge cases: String.valueOf on a null value gives "null". The old code produced the same thing, because (String) null + " " is "null ". So maps with null values look as they did. Nested objects and arrays now render as their JSON text instead of crashing. A spec that is plain text keeps today's behaviour exactly.

Examples. For {"color":"red","size":"L"} both the old and new code show "red L ", with the line visible. For {"color":"red","size":42} the old code throws ClassCastException on 42 and the new code shows "red 42 ". For "{}" the old code leaves tv_parameter visible with stale or default text. The new code returns an empty string, so paramShow is false and the line is hidden. For an empty or null spec both versions hide the line.

Once the loops move into the helper, the Collection import has no remaining use, so it goes. Map, JSON and JsonUtils stay imported, because the helper and submitOrder still use them. The comments above each adapter's spec block currently say that values are cast to String and that the market rows follow the cart rule. I rewrite them to point at the shared formatting and the hiding of empty results. The helper's own doc comment carries the joining rule with a numeric example.

A test should pin down the helper directly. String values give "red L ", and a numeric value gives "red 42 " with no exception. "{}" gives an empty string, and plain text such as "Large" comes back unchanged. Empty input gives an empty string, and a null value inside the map gives "null ". The adapter side then only needs to check that an empty result hides tv_parameter.

@@ -65,7 +65,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,24 +263,12 @@
                     holder.setVisible(R.id.cl_head, position == 0);
                     holder.loadImageLegacy(R.id.iv_pic, item.goodsIcon);
                     holder.setText2(R.id.tv_name, item.goodsName);
-                    // A JSON object's values are joined with a space after each, e.g.
-                    // {"color":"red","size":"L"} gives "red L "; any other non-empty text is shown
-                    // as it is. Values are cast to String.
-                    boolean paramShow = !TextUtils.isEmpty(item.json);
+                    // The spec line shows formatSpec's text; an empty result hides it, so a
+                    // recycled row never keeps another item's parameters.
+                    String spec = formatSpec(item.json);
+                    boolean paramShow = !TextUtils.isEmpty(spec);
                     if (paramShow) {
-                        if (JsonUtils.isJsonObject(item.json)) {
-                            Map map = JSON.parseObject(item.json, Map.class);
-                            if (map != null && !map.isEmpty()) {
-                                Collection collection = map.values();
-                                String str = "";
-                                for (Object s : collection) {
-                                    str += (String) s + " ";
-                                }
-                                holder.setText2(R.id.tv_parameter, str);
-                            }
-                        } else {
-                            holder.setText2(R.id.tv_parameter, item.json);
-                        }
+                        holder.setText2(R.id.tv_parameter, spec);
                     }
                     holder.setVisible(R.id.tv_parameter, paramShow);
                     holder.setPrice2(R.id.price_view, item.goodsPrice);
@@ -342,23 +329,12 @@
                     holder.setVisible(R.id.cl_head, position == 0);
                     holder.loadImageLegacy(R.id.iv_pic, item.pic);
                     holder.setText2(R.id.tv_name, item.name);
-                    // skuAttr follows the same rule as the cart rows: a JSON object's values
-                    // joined with spaces, otherwise the raw text.
-                    boolean paramShow = !TextUtils.isEmpty(item.skuAttr);
+                    // skuAttr goes through the same formatting as the cart rows, and an empty
+                    // result hides the line.
+                    String spec = formatSpec(item.skuAttr);
+                    boolean paramShow = !TextUtils.isEmpty(spec);
                     if (paramShow) {
-                        if (JsonUtils.isJsonObject(item.skuAttr)) {
-                            Map map = JSON.parseObject(item.skuAttr, Map.class);
-                            if (map != null && !map.isEmpty()) {
-                                Collection collection = map.values();
-                                String str = "";
-                                for (Object s : collection) {
-                                    str += (String) s + " ";
-                                }
-                                holder.setText2(R.id.tv_parameter, str);
-                            }
-                        } else {
-                            holder.setText2(R.id.tv_parameter, item.skuAttr);
-                        }
+                        holder.setText2(R.id.tv_parameter, spec);
                     }
                     holder.setVisible(R.id.tv_parameter, paramShow);
                     holder.setPrice2(R.id.price_view, item.price);
@@ -395,6 +371,29 @@
             // callback.
             refreshTotal();
         }
+    }
+
+    /**
+     * Builds the spec text shown under a goods name. A JSON object's values are joined with a
+     * space after each, whatever their type, e.g. {"color":"red","size":42} gives "red 42 "; any
+     * other non-empty text is returned as it is. Returns "" when there is nothing to show.
+     */
+    private static String formatSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return "";
+        }
+        if (!JsonUtils.isJsonObject(spec)) {
+            return spec;
+        }
+        Map map = JSON.parseObject(spec, Map.class);
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : map.values()) {
+            builder.append(String.valueOf(value)).append(' ');
+        }
+        return builder.toString();
     }
 
     /**
